After a user picks another city with the area picker, the home list is requested for that city, but the banner carousel is still filtered against the located city. The picked city's banners get dropped and the located city's banners stay. The carousel should follow the same city as the list.

The list request and the carousel filter disagree about which city is current. `getData` sends `newCity` when the picker has returned a non-empty name, and falls back to `city` otherwise. In `handleActionSuccess`, though, each carousel item is kept only when `TextUtils.equals(city, show_area)` or its show area is "1". `city` is set on every location fix, while `newCity` comes only from the picker. So once a user switches cities, the server answers for the picked city and the filter compares against the one the phone is in.

Take a user located in "A" who picks "B". The response carries items with show areas "B", "A" and "1". Today the "B" item is removed and the "A" item stays, so the banner shows the wrong city's promotion next to the right city's stores. With the fix, "B" and "1" stay and "A" is removed. With no pick made, `newCity` is empty and both versions compare against `city`, so nothing changes for users who never touch the picker.

I could repeat the `isEmpty(newCity)` test inline in the filter. I would rather put the rule in one small private method that returns the picked city when there is one and the located city otherwise. `getData` and the filter then both call it and cannot drift apart again. The title logic in the location listener and `onActivityResult` follow the same precedence. They also set the text view, so I leave them alone.

A picked empty name still falls back to `city`, exactly as `getData` does now. The `i--` removal loop and the banner reset after it keep working unchanged, so positions in `carouse_list` still match the banner for the click handler. The comment above the filter says "the located city" and has to be corrected.

A test should pin down two things. With `newCity` = "B" and `city` = "A", the filtered list keeps "B" and "1" entries in order and drops "A". With `newCity` empty, the result is the same as today's behaviour.

@@ -239,11 +239,15 @@
      * returned an empty name, A is sent.
      */
     public void getData() {
-        if(TextUtils.isEmpty(newCity)){
-            homeProvider.newHome(GET_HOME_LIST, URLs.HOME_V2, mType, Lng, Lat, page, size,city);
-        }else {
-            homeProvider.newHome(GET_HOME_LIST, URLs.HOME_V2, mType, Lng, Lat, page, size,newCity);
-        }
+        homeProvider.newHome(GET_HOME_LIST, URLs.HOME_V2, mType, Lng, Lat, page, size, getRequestCity());
+    }
+
+    /**
+     * City the list is requested for: the area picked in AreaChooseActivity when it is non-empty,
+     * otherwise the located city.
+     */
+    private String getRequestCity() {
+        return TextUtils.isEmpty(newCity) ? city : newCity;
     }
 
     @Override
@@ -561,10 +565,11 @@
                     carouse_img.clear();
                 }
                 for (int i = 0; i < carouse_list.size(); i++) {
-                        // A carousel item is shown only when its show area equals the located city
-                        // or is the literal "1"; items not shown are dropped from carouse_list so
-                        // that it matches the banner.
-                        if(TextUtils.equals(city, carouse_list.get(i).getShow_area())||carouse_list.get(i).getShow_area().equals("1")){
+                        // A carousel item is shown only when its show area equals the city the list
+                        // was requested for (the picked area, else the located city) or is the
+                        // literal "1"; items not shown are dropped from carouse_list so that it
+                        // matches the banner.
+                        if(TextUtils.equals(getRequestCity(), carouse_list.get(i).getShow_area())||carouse_list.get(i).getShow_area().equals("1")){
                             carouse_img.add("http://203.0.113.7" + carouse_list.get(i).getImg());
                         } else {
                             // The i-- makes up for the shift after a removal, so no item is
